In the activity form's error view model, the rule that at most one missing-field error is visible at a time has no single home. Each of the five callbacks has to clear all the flags itself and then raise its own, so the same two steps are written out five times. A callback that forgets the first step would leave two errors on screen. Please state the rule once and have every callback rely on it. What observers receive must stay exactly as it is, including the false-then-true sequence when the same error is reported twice.

Each of the five callbacks, from onMissingSport to onMissingDuration, does the same thing in the same order: it calls resetErrors(), which writes false to all five flags, and then writes true to the one flag it stands for. The behaviour is right. What bothers me is that "only one error at a time" is a promise of the whole class, yet it only holds because five separate methods each remember to make the same call first.

The weak spot shows when I imagine another required field. Its callback would be written by copying a neighbour, and if the resetErrors() call got lost, nothing would complain: the code would compile and the new error would appear next to the old one. The name resetErrors does not help either, because it describes half of an operation that never makes sense here without the other half. The explanatory comments are scattered in the same way. The note about an earlier error being hidden sits in onMissingSport, and the note about calling twice sits in onMissingDuration, though both are true of every callback.

So I want one private function that takes the flag to raise and performs both steps, showOnly(flag). A callback then only says which flag it means, and it cannot raise one through that function without the others being cleared. The clearing step needs to know all the flags, so I put them in a private list, errorFlags, and loop over it instead of writing five assignments. Both comments move to showOnly, where they cover all callers.

I considered going further and holding a single "which field is missing" value, with the five public views derived from it. That would make two simultaneous errors impossible by construction, but it changes what observers get. Every view would be recomputed on every change of the shared value, so raising the sport error could deliver an extra false to those watching the date, time, distance and duration views. That is a different sequence of values, and a tidy-up should not alter it. Keeping one flag per field avoids the question.

Another tempting shortcut is to clear only the flags other than the one being raised. That would break the repeated case. Take onMissingDuration called twice in a row. Under the present lines the second call sets the duration flag from true to false and then to true again. With showOnly the loop also covers the flag passed in, so the second call again produces false and then true. If I skipped that flag, observers would see only a repeated true, and anything reacting to the false in between would stop reacting. I keep a comment on the loop so that nobody optimises this away later.

For the ordinary case, suppose onMissingDate has been called and then onMissingSport is. Today the second call writes false to sport, date, time, distance and duration in that order, and then true to sport, leaving only the sport flag true. The new lines do the same writes in the same order, because errorFlags lists the flags in the order the old assignments used, and raising still happens last. The number of writes per call is also the same: five times false and once true.

Initialisation order needs a moment's care. Kotlin runs property initialisers from top to bottom, so a list built above the flags would not compile. I place errorFlags after the last flag, directly below errorMissingDurationVisible, where everything it refers to already exists. The parameter type of showOnly is NonNullMutableLiveData<Boolean>, which is what constructing that class with false should give; the class is probably generic in its value, and compiling will confirm it at once.

The list does not remove every chance of a slip: someone adding a flag must still add it there, just as they had to add an assignment to resetErrors() before. I say so in the comment on the list. Having flags register themselves when created would close that gap, but it would mean reworking how each flag is declared, which is more machinery than five fields deserve.

Nothing changes for the outside. The form and the trainings test both create the view model without arguments, and that still works, since only private members and method bodies differ. A test should pin two things: for each callback, called after a different one, exactly its own view is true and the other four are false; and calling one callback twice gives an observer of its view false and then true on the second call. The views need active observers for that, as mapped LiveData generally does not update without them.

@@ -35,42 +35,45 @@
     val errorMissingDurationVisible: LiveData<Boolean> = _errorMissingDurationVisible.map { it }
 
     /**
-     * Sets all five flags to false; every callback below calls this before raising its own flag.
+     * Every flag of this class, in declaration order. A flag left out of this list would stay
+     * raised when another error is shown.
      */
-    private fun resetErrors() {
-        _errorMissingSportVisible.value = false
-        _errorMissingDateVisible.value = false
-        _errorMissingTimeVisible.value = false
-        _errorMissingDistanceVisible.value = false
-        _errorMissingDurationVisible.value = false
+    private val errorFlags = listOf(
+        _errorMissingSportVisible,
+        _errorMissingDateVisible,
+        _errorMissingTimeVisible,
+        _errorMissingDistanceVisible,
+        _errorMissingDurationVisible
+    )
+
+    /**
+     * Clears every flag and then raises [flag], which hides any earlier error: onMissingDate
+     * followed by onMissingSport leaves only the sport flag true.
+     */
+    private fun showOnly(flag: NonNullMutableLiveData<Boolean>) {
+        // The given flag is cleared too. If the same error is reported twice in a row, the flag
+        // goes false and then true again, so observers see both values.
+        errorFlags.forEach { it.value = false }
+        flag.value = true
     }
 
     override fun onMissingSport() {
-        // Resetting first hides any earlier error, so onMissingDate followed by onMissingSport
-        // leaves only the sport flag true.
-        resetErrors()
-        _errorMissingSportVisible.value = true
+        showOnly(_errorMissingSportVisible)
     }
 
     override fun onMissingDate() {
-        resetErrors()
-        _errorMissingDateVisible.value = true
+        showOnly(_errorMissingDateVisible)
     }
 
     override fun onMissingTime() {
-        resetErrors()
-        _errorMissingTimeVisible.value = true
+        showOnly(_errorMissingTimeVisible)
     }
 
     override fun onMissingDistance() {
-        resetErrors()
-        _errorMissingDistanceVisible.value = true
+        showOnly(_errorMissingDistanceVisible)
     }
 
     override fun onMissingDuration() {
-        resetErrors()
-        // If this method is called twice in a row, the flag goes false and then true again, so
-        // observers see both values.
-        _errorMissingDurationVisible.value = true
+        showOnly(_errorMissingDurationVisible)
     }
 }
